Setting the base system on a model node, through baseSystem or the older basesystem, does not guarantee that the caller gets the same node object back, unlike the other fluent setters. When the underlying node returns itself, both should return the object they were called on, so chains and identity comparisons stay reliable.

Both methods call the db node held in internal and pass whatever comes back straight to ExternalUtil.returnObject. Neither looks at whether the result is internal itself, and the comment in baseSystem says so outright, contrasting it with the fluent setters further down. A setter that returns its own receiver is the normal fluent case, yet here the caller's object is never considered as the answer. What comes back is whatever returnObject supplies, which is probably a separate wrapper around the same db node.

Take a wrapper node whose db node returns itself from baseSystem("sys1"). Under the present lines the result is returnObject(internal, false), so node.baseSystem("sys1") == node holds only if that helper happens to yield the same wrapper. With the identity check the result is ModelNodeImpl.this, so the comparison is true by construction. If the db call returns some other node, or null, the result is not internal, and it still goes through returnObject with false, exactly as today.

I keep the db result in a local and compare it with internal inside invoke(), the shape the other setters follow. Returning the wrapper unconditionally would be shorter, but it would hide a different node if the db layer ever returned one. Making basesystem delegate to baseSystem would remove some repetition, but it would also change which db method the deprecated call reaches, so each keeps its own db call. The local is typed as the db ModelNode, which is probably the declared return type of both db methods, as the cast of the wrapped result suggests; compiling settles that.

The comment in baseSystem becomes false and has to describe the new rule. A test should pin down, for both spellings, that a db node returning itself gives back the very same wrapper, and that a different db node is still wrapped through returnObject.

@@ -60,9 +60,14 @@
         // ModelNode here. The extra invoke() method only gives the body a precise return type.
         return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
             public com.zentaria.model.ModelNode invoke() {
-                // Unlike the fluent setters further down, this setter does not check whether the
-                // db node returned itself. The result is always passed through returnObject.
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.baseSystem(basesys_), false);
+                // As in the fluent setters further down, this wrapper is returned when the db
+                // node returns itself. Any other result is passed through returnObject.
+                com.zentaria.model.dbimodel.ModelNode res_ = internal.baseSystem(basesys_);
+                if (res_ == internal) {
+                    return ModelNodeImpl.this;
+                } else {
+                    return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(res_, false);
+                }
             }
             // run() is the method doPrivileged actually calls; it only forwards to invoke(), and
             // every action in this class uses that same split.
@@ -82,7 +87,12 @@
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
         return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
             public com.zentaria.model.ModelNode invoke() {
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.basesystem(basesys_), false);
+                com.zentaria.model.dbimodel.ModelNode res_ = internal.basesystem(basesys_);
+                if (res_ == internal) {
+                    return ModelNodeImpl.this;
+                } else {
+                    return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(res_, false);
+                }
             }
             public Object run() {
                 return invoke();
